On the SMS verification screen, accepting the PIN and signing in are two steps, but the verify button only ever performs the first. If the PIN is accepted and the sign-in then fails, pressing verify submits the same PIN again, although the phone is already verified. The user can only get in if that PIN is accepted a second time.

Once a PIN has been accepted for a number, pressing verify should retry just the sign-in, also after the screen is recreated. A changed phone number or a newly sent code must still be checked as today.

The screen finishes a login in two steps. The verify click calls checkPinCode with the PIN, userId and the text of etPhone, and the PinCodeChecked branch then shows a toast and calls signIn with the credentials held in mLoginData. Both steps are requests made through the view model, so the first can succeed while the second fails, for example when the connection drops between them.

The cause of the problem is that nothing records that the first step has succeeded. The only call to signIn in this flow sits in the PinCodeChecked branch, and the click listener always calls checkPinCode. After a failed sign-in, the only way back to signIn is therefore another PinCodeChecked event, which requires the server to accept the same PIN again. A one-time code is probably rejected on its second use, and then the user holds a verified phone but cannot sign in from this button without requesting another SMS.

The fix is to remember the number whose PIN was accepted and let the click listener choose the step that is still missing. I store the number rather than a plain boolean because etPhone is editable, and the listener deliberately sends its current text. An acceptance for one number says nothing about another, so a different number in the field has to go through checkPinCode as it does now.

In the lines I am working with, the PinCodeChecked branch reads nothing from the event, so I don't rely on it carrying the number. Reading etPhone when the event arrives would be wrong if the user has edited the field in the meantime. I therefore keep submittedPhone, set just before checkPinCode is called, and copy it to verifiedPhone when PinCodeChecked arrives. Setting it before the call also covers a result that is delivered immediately.

Take the number 5551234 and the PIN 4821, with a sign-in that fails once. Under the present lines the first press calls checkPinCode("4821", userId, "5551234"), PinCodeChecked triggers signIn, and the second press calls checkPinCode with exactly the same arguments. Under the new lines the first press does the same, but verifiedPhone becomes "5551234", so the second press calls signIn directly. If the user changes the field to 5559876 before the second press, the comparison fails and checkPinCode runs with the new number.

A resend needs care as well. Once a new code has been sent, the user expects that code to be checked, and the server may have started a new activation. I clear verifiedPhone where a successful resend restarts the countdown, not in the resend click. That way a resend that fails leaves the earlier acceptance in place, and the user can still retry the sign-in.

The state also has to survive recreation, otherwise rotating the device after a failed sign-in brings the old behaviour back. I write both numbers in onSaveInstanceState and read them in onCreate. verifiedPhone is the one that matters for the retry. submittedPhone matters when the screen is recreated while a check is pending, because the result may then reach the new instance. If neither was ever set, both come back as null, and a null verifiedPhone never equals the field text, so the button checks the PIN as before.

An alternative is to retry signIn automatically when it fails. I don't want that, because a failure may be permanent, such as rejected credentials, and the screen would then repeat the request without the user asking for it. Keeping the retry on the button leaves that decision with the user and doesn't depend on how the failure is reported. Building the SignInData now happens from two places, so I move it into one private function. The comment on mLoginData and the file header describe the old flow, so they need to be brought up to date.

Some overlap remains possible. A second press while the sign-in is still running starts another signIn, where today it sends the PIN again. Two checks for different numbers in flight at once could also attribute the acceptance to the later number. Preventing either would mean locking the button until every possible outcome has been reported, and a missed outcome would then leave it disabled, so I leave that out. newInstance keeps its signature, so LoginFragment, which passes the JSON, number, user id and country, is unaffected.

A test should pin down which view model method each press reaches. After PinCodeChecked, a press with the same number must call signIn and must not call checkPinCode, including after the fragment is recreated from its saved state. A press with an edited number, or one that follows a successful resend, must call checkPinCode. A press before any acceptance must also call checkPinCode, with the PIN, user id and current phone text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Verifies a user's phone by SMS PIN after login, then signs them in with the stored credentials.
  * Sign-up data arrives as JSON with the phone number, user id and country code in the arguments.
- * The verify button sends the PIN through LoginViewModel; a PinCodeChecked event starts sign-in,
+ * The verify button sends the PIN through LoginViewModel; a PinCodeChecked event starts sign-in.
+ * Once the PIN is accepted for a number, the button only retries the sign-in for that number,
  * and SignInSuccessful opens HomeActivity and finishes the current activity. The resend button
  * shows a progress dialog and requests a new code. The activity-scoped SmsVerificationViewModel
  * holds the waiting flag and resend countdown that drive that button.
@@ -32,8 +33,8 @@
 import kotlinx.android.synthetic.main.fragment_sms_verification_after_login.*
 
 class SmsVerificationAfterLoginFragment : SimpleFragment<LoginViewModel>() {
-  // Assigned in onCreate only when arguments are present, and read later when a PinCodeChecked
-  // event arrives.
+  // Assigned in onCreate only when arguments are present, and read later when signing in, after
+  // the PIN has been accepted.
   private lateinit var mLoginData: SignUpData
   private var phoneNumber: String = ""
   private var userId: String = ""
@@ -42,7 +43,17 @@
   // and countdown.
   private val smsVerificationViewModel: SmsVerificationViewModel by activityViewModels()
 
+  // Phone number sent with the latest PIN check. It is kept apart from the phone field, because
+  // the user may edit the field before the result arrives.
+  private var submittedPhone: String? = null
+  // Phone number whose PIN was accepted, or null while there is none. For this number only the
+  // sign-in is left to do.
+  private var verifiedPhone: String? = null
+
   companion object {
+    private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+    private const val STATE_VERIFIED_PHONE = "verified_phone"
+
     private const val ARG_DATA = "login_data"
     private const val ARG_TOKEN = "api_token"
     private const val ARG_USER_ID = "user_id"
@@ -79,6 +90,23 @@
       userId = it.getString(ARG_USER_ID, "")
       countyCode = it.getString(ARG_COUNTRY_CODE, "")
     }
+    savedInstanceState?.let {
+      submittedPhone = it.getString(STATE_SUBMITTED_PHONE)
+      verifiedPhone = it.getString(STATE_VERIFIED_PHONE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    outState.putString(STATE_VERIFIED_PHONE, verifiedPhone)
+  }
+
+  // Signs in with the credentials from the arguments, so the user does not have to type them
+  // again.
+  private fun signInWithStoredCredentials() {
+    viewModel.signIn(SignInData(mLoginData.username, mLoginData.password, mLoginData.device_token,
+            mLoginData.device_type, mLoginData.login_type))
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,6 +131,8 @@
           // Only a successful resend restarts the expiry countdown; a failed one leaves the old
           // timer running.
           smsVerificationViewModel.resetVerificationCodeExpiry()
+          // The new code has to be checked, even if an earlier one was accepted.
+          verifiedPhone = null
         }
         is Failed ->
 
@@ -115,10 +145,9 @@
         is PinCodeChecked -> {
           Toast.makeText(activity, getString(R.string.your_phone_verified), Toast.LENGTH_LONG).show()
 
-          // Signs in with the credentials from the arguments, so the user does not have to type
-          // them again.
-          viewModel.signIn(SignInData(mLoginData.username, mLoginData.password, mLoginData.device_token,
-                  mLoginData.device_type, mLoginData.login_type))
+          // Remembered before signing in, so a failed sign-in can be retried without the PIN.
+          verifiedPhone = submittedPhone
+          signInWithStoredCredentials()
         }
 
         is SignInSuccessful -> {
@@ -136,9 +165,16 @@
     pinView.setOnPinEnteredListener { }
     onLoadingStateChanged(1)
     verify.setOnClickListener {
-      // Sends the current text of the phone field, which may differ from the number passed in if
+      // Uses the current text of the phone field, which may differ from the number passed in if
       // the user edited it.
-      viewModel.checkPinCode(pinView.text.toString(), userId, etPhone.text.toString())
+      val phone = etPhone.text.toString()
+      if (phone == verifiedPhone) {
+        // The PIN was already accepted for this number, so only the sign-in is repeated.
+        signInWithStoredCredentials()
+      } else {
+        submittedPhone = phone
+        viewModel.checkPinCode(pinView.text.toString(), userId, phone)
+      }
     }
 
     sendSmsAgain.setOnClickListener {
